When voice recording goes wrong, nothing useful ends up in the device log. Failures while configuring the recorder are dropped silently. Start and stop failures only go to printStackTrace. Recordings that are deleted for being too short, or because the recorder never started, leave no trace. The recorder's own error and info notifications, including reaching the 60-second limit, are never observed.

Support needs a readable logcat trail for each recording: what started, why a file was kept or deleted, and what failed and for which output path. Behaviour the user sees must stay exactly as it is.

VoiceRecorder manages one MediaRecorder per recording and reports to the UI only through uiHandler messages and two toasts. Every diagnostic path it has today is either empty or goes to printStackTrace. The configuration block around setAudioSource, setOutputFormat, setAudioEncoder and setMaxDuration has two catch clauses whose bodies are just "// ignore". The prepare/start failure path calls e.printStackTrace(). The RuntimeException from recorder.stop() is printed the same way, and so is the InterruptedException in the amplitude loop. On Android, printStackTrace output goes to logcat under the generic System.err tag, so it is hard to filter. None of these messages mention which output path was involved.

The decision points that throw nothing are worse, because they leave no trace at all. finishRecording has three outcomes: the recorder never started, the recording was shorter than MIN_RECORD_MS, or the file is handed to the callback. A fourth case is silent even in the code: started is true, the duration is long enough, and callback is null. In that case the file simply stays on disk. deleteFile ignores the boolean from File.delete(), so a file that should be gone but is not cannot be noticed. Someone reading logcat cannot tell "the user released too early" from "the microphone could not be opened".

So the goal is one tagged logging channel through android.util.Log, used at each of these points, with the output path and the relevant numbers in the message. The file already builds on the Android SDK (Handler, Message, MediaRecorder, Toast), so android.util.Log is not a new dependency. It needs only an import and a TAG constant. I put the TAG constant at the top of the class, next to the existing constants. Keeping the tag equal to the class name lets people filter with a single logcat expression.

For the configuration block, I keep the structure of two catches as it is, because the comment there says why errors are not rethrown: prepare or start will fail afterwards and take the failure path. I only replace the empty bodies with Log.w calls that carry the throwable. The comment then has to stop saying "ignored", since the errors are now logged. The most likely trigger is a setter throwing, for example setAudioSource when the platform refuses the microphone. Today that leaves nothing behind except, probably, a later prepare failure that hides the real cause. With the change, the first warning names the actual failing configuration step.

I also want the recorder's own notifications. setMaxDuration(MAX_RECORD_SECONDS * 1000) is set, but no OnInfoListener is registered, so MEDIA_RECORDER_INFO_MAX_DURATION_REACHED goes nowhere. Asynchronous recorder errors are lost in the same way. Registering an OnInfoListener and an OnErrorListener that only log is the least intrusive way to surface these. They call no other recorder method, so stopRecording keeps full control of stop and release. The listeners run later, possibly after a new startRecording has replaced outputPath. For that reason I capture the path in a final local before the configuration block, and the listeners and start messages use that local instead of reading the field. Using a local also keeps the anonymous classes valid on older Java language levels, where captured locals must be final.

Around start, a successful recorder.start() gets a debug line naming the path. The catch replaces printStackTrace with Log.e, passing the exception along with the path. The rest of the failure handling stays exactly as it is: release, null the recorder, clear recording, return. The comment below it stays accurate.

In stopRecording, the RuntimeException from stop() is the classic sign of a recording with no usable data. In that case the file on disk is probably empty or unusable. The warning says so and includes elapsedSeconds, which at that point still holds the tick count. It is reset to zero only a few lines later. For the same reason, the normal "stopped" debug line goes just before the `recording = false;` block, where elapsedSeconds has not been cleared yet. I count these as timer ticks rather than seconds, because the first tick is handled immediately and counts as 1.

finishRecording is where the trail matters most. I compute the duration once, before the chain of conditions, so the too-short branch and the success branch report the same number the comparison used. This gives each branch a log line. The never-started branch logs a warning. The too-short branch logs at info level with the measured duration and the MIN_RECORD_MS threshold, still before the toast and the deletion. The callback branch logs at debug level. The missing-callback case gets a new else branch that only logs a warning. It does no more than that: today the file stays on disk when callback is null, and it still does. Reading startTime when started is false is harmless, because that value is not used in that branch.

As an example, take a recording that ran for 1500 ms. Today the user sees the too-short toast, the file is deleted, and logcat shows nothing. With the change, the same toast and deletion happen, and the log gains a line like "Recording too short (1500 ms < 2000 ms), deleting <path>". For a 4000 ms recording with a callback, today nothing is logged. Afterwards there is "Recording finished after 4000 ms: <path>" just before onRecordingFinished.

discardRecording gets a debug line with the path and the showToast flag. I place it first so the log records the intent even if the toast code misbehaves. Concatenating a null Boolean into a string is safe, and the existing unboxing in the if stays exactly as it was. deleteFile now keeps the File object, checks exists(), and warns when delete() returns false. When the file does not exist, skipping delete() is equivalent to the old call, which would have returned false and done nothing. I deliberately add no null guard here. new File(null) throws today, and turning that into a quiet return would change behaviour that callers might rely on, which this task does not ask for.

In AmplitudeThread, the InterruptedException catch logs a warning instead of printing a stack trace. The loop keeps going as before. The re-check under the lock is the one place where the thread decides on its own to stop, so just before the break I log whether the recorder was already released or an exit was requested. When exit() flips running between iterations, the while condition ends the loop without passing this point. That path is the normal stop, and stopRecording already logs it, so I do not chase it. I log nothing per sample. A level message every 200 ms would flood logcat and hide the useful lines.

None of this changes observable behaviour. The uiHandler message codes, toasts, deletions, callback invocation, the exceptions caught, and the order of stop and release all stay the same. The only new calls into MediaRecorder are the two listener setters, which do not change recording. A test should check the log and the side effects together. With the recorder failing to start, finishRecording should delete the file and log the never-started warning. With a start time less than MIN_RECORD_MS ago, it should log the too-short line with the measured duration, show the toast, and delete the file. With a null callback and a long recording, the file should stay on disk and the warning should appear.

@@ -12,11 +12,14 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 
 public class VoiceRecorder {
+
+    private static final String TAG = "VoiceRecorder";
 
     /**
      * finishRecording rejects a recording that started less than this many milliseconds earlier.
@@ -58,7 +61,10 @@
     }
 
     private void deleteFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete recording file " + path);
+        }
     }
 
     private void updateCountdown() {
@@ -77,6 +83,7 @@
     }
 
     public void discardRecording(Boolean showToast) {
+        Log.d(TAG, "Discarding recording " + outputPath + " (toast=" + showToast + ")");
         if (showToast) {
             CommonUtils.showToast(context, context.getString(R.string.mx_toast_record_cancel), Toast.LENGTH_SHORT);
         }
@@ -86,13 +93,19 @@
     public void finishRecording() {
         // Checks run in order: a recorder that never started deletes the file silently, and one
         // that ran for 1500 ms shows the too-short toast and deletes it.
+        long duration = System.currentTimeMillis() - startTime;
         if (!started) {
+            Log.w(TAG, "Recorder never started, deleting " + outputPath);
             deleteFile(outputPath);
-        } else if (System.currentTimeMillis() - startTime < MIN_RECORD_MS) {
+        } else if (duration < MIN_RECORD_MS) {
+            Log.i(TAG, "Recording too short (" + duration + " ms < " + MIN_RECORD_MS + " ms), deleting " + outputPath);
             CommonUtils.showToast(context, context.getString(R.string.mx_toast_msg_too_short), Toast.LENGTH_SHORT);
             deleteFile(outputPath);
         } else if (callback != null) {
+            Log.d(TAG, "Recording finished after " + duration + " ms: " + outputPath);
             callback.onRecordingFinished(outputPath);
+        } else {
+            Log.w(TAG, "Recording finished after " + duration + " ms but no callback is set: " + outputPath);
         }
     }
 
@@ -107,18 +120,37 @@
         deleteFile(outputPath);
         recorder = new MediaRecorder();
 
-        // Configuration errors are ignored here; prepare or start below then fails and takes the
-        // failure path.
+        final String path = outputPath;
+        // Configuration errors are logged but not rethrown here; prepare or start below then fails
+        // and takes the failure path.
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Failed to configure MediaRecorder for " + path, e);
         } catch (Throwable t) {
-            // ignore
-        }
+            Log.w(TAG, "Failed to configure MediaRecorder for " + path, t);
+        }
+
+        // These listeners only log; they do not stop or release the recorder.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.i(TAG, "Max duration of " + MAX_RECORD_SECONDS + " s reached for " + path);
+                } else {
+                    Log.d(TAG, "MediaRecorder info what=" + what + " extra=" + extra + " for " + path);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra + " for " + path);
+            }
+        });
 
         try {
             new File(outputPath).createNewFile();
@@ -127,8 +159,9 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             started = true;
+            Log.d(TAG, "Recording started: " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start recording to " + path, e);
             // On failure the recorder is released, no timer or amplitude thread starts, and
             // started stays false, so finishRecording deletes the file.
             recorder.release();
@@ -159,13 +192,15 @@
                     // still runs.
                     recorder.stop();
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "MediaRecorder.stop failed after " + elapsedSeconds + " timer ticks; "
+                            + outputPath + " may be empty or unusable", e);
                 }
                 recorder.release();
                 recorder = null;
             }
         }
 
+        Log.d(TAG, "Recording stopped after " + elapsedSeconds + " timer ticks: " + outputPath);
         recording      = false;
         elapsedSeconds = 0;
         // Clearing handler stops the rescheduling, and a tick already queued is ignored because
@@ -209,7 +244,7 @@
                 try {
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Amplitude polling interrupted", e);
                 }
 
                 int maxAmplitude;
@@ -217,6 +252,8 @@
                     // Re-checks under the lock, because stopRecording may have released the
                     // recorder during the sleep.
                     if (recorder == null || !running) {
+                        Log.d(TAG, "Amplitude polling ends: "
+                                + (recorder == null ? "recorder released" : "exit requested"));
                         break;
                     }
 
